The lucky charm screen spells out each of its five charm slots twice: once as a hard-coded slot image in the background drawing and again as a copied block that builds, registers and wires up the matching button. Nothing ties a slot image to the button that sits inside it, so moving or adding a slot means editing several scattered places and keeping them in step by hand. Rework the screen so that each slot is described once and both the drawing and the buttons come from that one description. Positions, sizes, button ids, texts, packets and guistate keys must stay exactly as they are today.

Today the background method makes five separate blit calls for the slot texture, each building a fresh ResourceLocation from the same string on every frame. After them comes one more call for the large picture. The init method then holds five nearly identical blocks. Each one builds a PlainTextButton at its own offset, with a translatable text key and a click handler that sends a LuckyCharmMenuButtonMessage with a fixed id and also calls handleButtonAction locally with the same arguments. Each block then stores the button in guistate under "button:" plus the field name and adds it as a widget.

The real problem is that one concept, a charm slot, is split across two methods with nothing linking the parts. The slot image at (69, 16) belongs to the button at (76, 21), but that pairing only shows if you compare the numbers yourself. The images are drawn in one order, (69,16), (-1,2), (141,3), (24,43), (114,43), while the buttons run in id order, which pairs them with (-1,2), (24,43), (69,16), (114,43) and (141,3). The offsets from slot to button are not uniform either. They are (6,5), (7,6), (7,5), (6,6) and (6,6), so no formula can derive one from the other. Adding a sixth slot means one more blit line, one more six-line button block, one more field and one more id to keep unique. Mistyping the id in one of the two places in a block would send one id to the server and run a different one on the client.

I want a single table with one row per slot, indexed by the button id, that holds the name, the slot image position, the button position and the button width. A small private record fits best. A record keeps the five numbers named rather than hiding them in an int array where slotX and buttonX could be swapped silently. Records need Java 17. The Minecraft version these calls belong to already needs that, so the file can use them.

I also considered computing the button from the slot with a fixed inset. The offsets above rule that out unless I move buttons by a pixel, and the task is to keep the layout identical. I keep both positions explicit in the row instead. Width also stays per row, because the last button is 19 wide and the others are 18. The comment that flagged this now lives where the value is.

The name column does double duty. The guistate key is "button:" plus the name, and the translation key is "gui.nastyas_miracle_stones_mod.lucky_charm_menu." plus the name. Both strings come out exactly as today for names button_empty through button_empty4. Other code, such as procedures reading guistate, probably looks buttons up by those keys, and language files hold those translation keys, so neither may drift. The height of 20 is the same for every button, so it becomes one constant rather than a column.

Button construction moves into a private helper that takes the id and returns the PlainTextButton. The lambda captures that parameter, which is effectively final, so the id sent in the packet and the id passed to handleButtonAction are the same value by construction. That removes the risk of the two drifting apart. The helper still passes x, y, z, textstate, entity and f_96547_ exactly as the blocks did, so the message contents and the local behaviour are unchanged.

In init I loop over the table. For each id I build the button, put it into guistate and add it as a widget, in the same order per button as before: create, put, add. The five public-ish Button fields button_empty through button_empty4 stay, because other code in the mod may read them. I fill them from the loop's array afterwards. Their final values are the same objects that went into guistate and the widget list, as before.

In the background method the five slot blits become one loop over the table, using a single static ResourceLocation for the slot texture. The picture gets its own static ResourceLocation too. These constants are simply where the texture paths now live. The resource strings are unchanged, and the picture is still drawn last at left minus 23, top plus 64, with the 227 by 109 size.

The drawing order of the slot images changes to id order, so I checked overlaps. The slot rectangles span x -1..31 by y 2..34, 24..56 by 43..75, 69..101 by 16..48, 114..146 by 43..75, and 141..173 by 3..35. The first and second are separated vertically because 34 is below 43. The third sits horizontally clear of the second and fourth. The fourth and fifth are separated vertically because 35 is below 43. No two slots overlap, so the order among them cannot change any pixel. The picture overlaps the lower slots from y 64 on, and it still paints after all of them, as now.

Take id 2 as an example. Today the third block puts a button at left plus 76, top plus 21, 18 by 20, with key ...button_empty2, stored as "button:button_empty2". A click sends id 2. With the table, row 2 is ("button_empty2", 69, 16, 76, 21, 18), which gives the same position, size, key, guistate entry and id. The slot image for that row lands at left plus 69, top plus 16, matching the first blit today. For id 4 the row gives left plus 147, top plus 9, width 19, and the slot image at 141, 3. Both match the current fifth block and the third blit.

The header comment has to stay true. It still says five 32 by 32 images and five buttons with ids 0 to 4. I add that all five come from one per-slot table, so the next reader knows where to change a slot. The inline comment about sending the id to both sides moves onto the helper, where that code now sits.

A test worth writing would open the screen with a fixed leftPos and topPos and check several things. The five buttons should have the listed positions and widths, and guistate should contain exactly the five "button:button_empty*" keys mapped to the same objects as the fields. Clicking each button should send the id equal to its row index. A rendering check could confirm that the slot blits hit the same five origins as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a client screen of five 32 by 32 slot images, each with a small text button inside, plus a
- * large picture beneath them. The constructor copies the world, coordinates and player from
- * LuckyCharmMenuMenu. The background method draws the images each frame. Init creates five
- * PlainTextButtons with ids 0 to 4. Each sends a LuckyCharmMenuButtonMessage to the server and
- * also runs handleButtonAction locally, and each is stored in the menu's static guistate map.
+ * large picture beneath them. Every slot is described once in CHARM_SLOTS, indexed by button id, and
+ * both the slot images and the buttons are built from that table. The constructor copies the world,
+ * coordinates and player from LuckyCharmMenuMenu. The background method draws the images each frame.
+ * Init creates five PlainTextButtons with ids 0 to 4. Each sends a LuckyCharmMenuButtonMessage to the
+ * server and also runs handleButtonAction locally, and each is stored in the menu's static guistate map.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -39,6 +40,28 @@
 	 * calls, and this class never writes to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final ResourceLocation CHARM_SLOT_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/lucky_charm_slot.png");
+	private static final ResourceLocation CHARM_PICTURE_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/image3.png");
+	private static final int CHARM_BUTTON_HEIGHT = 20;
+
+	/**
+	 * One charm slot: the name used for the guistate key and the translation key, the slot image
+	 * position, and the position and width of the button inside it, all relative to the screen's
+	 * left and top edge.
+	 */
+	private record CharmSlot(String name, int slotX, int slotY, int buttonX, int buttonY, int buttonWidth) {
+	}
+
+	/**
+	 * The row index is the button id sent in LuckyCharmMenuButtonMessage. Only the last button is
+	 * 19 wide; the other four are 18.
+	 */
+	private static final CharmSlot[] CHARM_SLOTS = {
+			new CharmSlot("button_empty", -1, 2, 5, 7, 18),
+			new CharmSlot("button_empty1", 24, 43, 31, 49, 18),
+			new CharmSlot("button_empty2", 69, 16, 76, 21, 18),
+			new CharmSlot("button_empty3", 114, 43, 120, 49, 18),
+			new CharmSlot("button_empty4", 141, 3, 147, 9, 19)};
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -68,12 +91,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/lucky_charm_slot.png"), this.f_97735_ + 69, this.f_97736_ + 16, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/lucky_charm_slot.png"), this.f_97735_ + -1, this.f_97736_ + 2, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/lucky_charm_slot.png"), this.f_97735_ + 141, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/lucky_charm_slot.png"), this.f_97735_ + 24, this.f_97736_ + 43, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/lucky_charm_slot.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/image3.png"), this.f_97735_ + -23, this.f_97736_ + 64, 0, 0, 227, 109, 227, 109);
+		for (CharmSlot slot : CHARM_SLOTS) {
+			guiGraphics.m_280163_(CHARM_SLOT_TEXTURE, this.f_97735_ + slot.slotX(), this.f_97736_ + slot.slotY(), 0, 0, 32, 32, 32, 32);
+		}
+		guiGraphics.m_280163_(CHARM_PICTURE_TEXTURE, this.f_97735_ + -23, this.f_97736_ + 64, 0, 0, 227, 109, 227, 109);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,39 +116,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 to the server and runs the same action on the client with the same arguments,
-		// so its effect happens on both sides; f_96547_ is handed to PlainTextButton with the
-		// translatable text.
-		button_empty = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 7, 18, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.lucky_charm_menu.button_empty"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(0, x, y, z, textstate));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		Button[] buttons = new Button[CHARM_SLOTS.length];
+		for (int id = 0; id < CHARM_SLOTS.length; id++) {
+			buttons[id] = createCharmButton(id);
+			guistate.put("button:" + CHARM_SLOTS[id].name(), buttons[id]);
+			this.m_142416_(buttons[id]);
+		}
+		button_empty = buttons[0];
+		button_empty1 = buttons[1];
+		button_empty2 = buttons[2];
+		button_empty3 = buttons[3];
+		button_empty4 = buttons[4];
+	}
+
+	// Sends the slot's id to the server and runs the same action on the client with the same
+	// arguments, so its effect happens on both sides; f_96547_ is handed to PlainTextButton with the
+	// translatable text.
+	private Button createCharmButton(int id) {
+		CharmSlot slot = CHARM_SLOTS[id];
+		return new PlainTextButton(this.f_97735_ + slot.buttonX(), this.f_97736_ + slot.buttonY(), slot.buttonWidth(), CHARM_BUTTON_HEIGHT, Component.m_237115_("gui.nastyas_miracle_stones_mod.lucky_charm_menu." + slot.name()), e -> {
+			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(id, x, y, z, textstate));
+			LuckyCharmMenuButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 		}, f_96547_);
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new PlainTextButton(this.f_97735_ + 31, this.f_97736_ + 49, 18, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.lucky_charm_menu.button_empty1"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(1, x, y, z, textstate));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}, f_96547_);
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = new PlainTextButton(this.f_97735_ + 76, this.f_97736_ + 21, 18, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.lucky_charm_menu.button_empty2"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(2, x, y, z, textstate));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}, f_96547_);
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = new PlainTextButton(this.f_97735_ + 120, this.f_97736_ + 49, 18, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.lucky_charm_menu.button_empty3"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(3, x, y, z, textstate));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}, f_96547_);
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		// Only this button is 19 wide; the other four are 18.
-		button_empty4 = new PlainTextButton(this.f_97735_ + 147, this.f_97736_ + 9, 19, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.lucky_charm_menu.button_empty4"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LuckyCharmMenuButtonMessage(4, x, y, z, textstate));
-			LuckyCharmMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}, f_96547_);
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
 	}
 }
